A special crosstab field can be changed after it is built, but its parts then contradict each other. Moving the break position or switching the direction leaves the kind (percentage, permillage or difference) as it was at construction, and setting a new aggregation type leaves the old raw type in place. Designer reads these values side by side, so it can pick up a mix of old and new settings. After any setter call, getAggFunction, the raw type and toString should match what a field constructed with those settings would show. Freshly constructed fields must behave as today.

The kind of a special field, held in aggFunction, is not an independent setting. Both constructors work it out from two other values: a breakPosition of -1 gives PERCENTAGE, and any other position gives PERMILLAGE when rowDirection is true and DIFFERENCE when it is false. That decision is taken once, at the end of construction, and nothing in the setters for those two inputs repeats it.

The setters are where it goes wrong. setBreakPosition assigns breakPosition and does nothing else, and setIsRowDirection assigns rowDirection and does nothing else. Each of them changes an input of the decision while the result stays behind. From then on getAggFunction answers for a combination of position and direction that the object no longer has, and toString prints the stale kind right next to the new position and direction.

Take a field built with a break position of -1 and a row direction of true. Its kind is PERCENTAGE. If a caller then invokes setBreakPosition(2), the present code leaves the kind at PERCENTAGE, although constructing the field with 2 and true gives PERMILLAGE. With the kind refreshed in the setter, the same call sequence yields PERMILLAGE, so the object agrees with its freshly built twin. The position itself is 2 in both cases; only the kind differs.

The direction shows the same fault without any -1 involved. A field built with break position 1 and direction false is a DIFFERENCE. Calling setIsRowDirection(true) today gives an object whose getIsRowDirection returns true while getAggFunction still returns DIFFERENCE. Under the new lines the setter re-evaluates the rule and the kind becomes PERMILLAGE. Switching back to false brings DIFFERENCE back, so the result depends on the current state and not on the history.

There is a third stale value of the same nature. setAggFunction, despite its name, takes an aggregation type and hands it to setType, so the inherited type moves while rawType does not. If rawType holds 3 and a caller invokes setAggFunction(5), it still holds 3 afterwards, and toString prints 3 as its first value. Assigning the argument to rawType as well makes it 5. I treat this as part of the same problem: a setter that updates one half of a pair.

This matters beyond the getters. Designer looks up a name in SPECIAL_NAMES by aggFunction and passes it along together with alias, rawType and breakPosition, all read straight from the fields. A field that has been modified after construction can therefore be handed on there with a percentage name and a real break position, or with an outdated aggregation type. Correcting getAggFunction alone would not help that reader, because it never goes through the getter.

That observation settles the design. The tempting alternative is to drop the stored kind and compute it inside getAggFunction, which cannot go stale by construction. But the field is read directly from the same package, so it has to remain and has to be right at all times. I keep it as stored state and refresh it whenever one of its inputs changes, which needs no change in Designer.

The rule itself is currently written out twice, once per constructor, with identical conditions. Repeating it in two setters would give four copies that could drift apart. I put it in one private method, updateAggFunction, and have both constructors and both setters call it. Being private, it cannot be overridden, so calling it from a constructor carries no risk of running subclass code too early. Both constructors assign the position and the direction before the call, as they do before the inline decision today.

I considered making setAggFunction choose the kind, since the name suggests a counterpart to getAggFunction. I decide against it. The method passes its argument to setType, so callers are giving it an aggregation type, and reading that number as a kind would change the meaning of every existing call. The kind also has no room for an independent setting, as it follows completely from position and direction. The comment on the method still needs rewriting, because it says that only the inherited type changes and that the kind is the one set by the constructor; neither is true any more.

For rawType I store the argument exactly as given. The inherited type is probably restricted to a valid range inside setType, and the point of a separate raw value is that it does not go through that. So the assignment takes the function parameter and not something read back from the superclass. Code that calls setType directly would still bypass rawType; whether anyone does that on a special field remains to be checked, and I leave that path alone.

The order of setter calls deserves a thought. A caller moving from a percentage to a column difference may set the position first and the direction second, or the reverse. In between, the kind may pass through PERMILLAGE, but after both calls it depends only on the final values. While the position is -1, changing the direction leaves the kind at PERCENTAGE, yet the new direction is remembered and decides the kind as soon as a real position is set. Going back to -1 gives PERCENTAGE again for either direction.

Fields that are never modified behave as before, since the constructors apply the same conditions in the same order to the same values. That covers createCTSpecialFldInfo in CTAggFieldInfo, which only constructs a field and returns it. The visible difference is limited to objects whose setters are used: getAggFunction can now return a different kind after a position or direction change, and the text from toString changes accordingly. No signature changes, so existing callers compile as they are.

A test should compare each modified field with one constructed directly using the final values, for both constructors. It should cover -1 to a real position with each direction, a real position back to -1, and a direction switch both at -1 and at a real position. It should also check that setAggFunction updates rawType to the given number while getAggFunction keeps its value. The two setters called in either order should end in the same kind, which pins down that no history leaks into the result.

@@ -17,10 +17,17 @@
 		"Difference"
 	};
 	
+	/**
+	 * Kind of this special field: PERCENTAGE, PERMILLAGE or DIFFERENCE. It follows from
+	 * breakPosition and rowDirection, so it has to be updated whenever one of them changes.
+	 */
 	int aggFunction;
 	int breakPosition;
 	int referPosition;
 	boolean rowDirection;
+	/**
+	 * The aggregation type exactly as the caller gave it, unlike the inherited type.
+	 */
 	int rawType;
 	CTAggFieldInfo aggField;
 	/**
@@ -47,17 +54,7 @@
 		this.rowDirection = rowDirection;
 		this.order = order;
 		
-		// A break position of -1 means percentage; otherwise row direction picks permillage and
-		// column direction picks difference.
-		if (breakPosition == -1) {
-			aggFunction = PERCENTAGE;
-		} else {
-			if (rowDirection) {
-				aggFunction = PERMILLAGE;
-			} else {
-				aggFunction = DIFFERENCE;
-			}
-		}
+		updateAggFunction();
 	}
 	
 	public CTSpecialFldInfo(String mappingName, int aggType, String name, int breakPosition, int referPosition, boolean rowDirection, CTAggFieldInfo aggField) {
@@ -70,15 +67,7 @@
 		// This constructor leaves order at 0.
 		this.aggField = aggField;
 		
-		if (breakPosition == -1) {
-			aggFunction = PERCENTAGE;
-		} else {
-			if (rowDirection) {
-				aggFunction = PERMILLAGE;
-			} else {
-				aggFunction = DIFFERENCE;
-			}
-		}
+		updateAggFunction();
 	}
 
 	public void setMappingName(String mapName) {
@@ -90,10 +79,13 @@
 	}
 	
 	/**
-	 * Changes only the inherited type; getAggFunction still returns the value set by the
-	 * constructor.
+	 * Changes the aggregation type, both the raw and the inherited one. The kind returned by
+	 * getAggFunction does not depend on the aggregation type and stays as it is.
+	 *
+	 * @param function the new aggregation type of this field
 	 */
 	public void setAggFunction(int function) {
+		rawType = function;
 		setType(function);
 	}
 	
@@ -101,8 +93,15 @@
 		return aggFunction;
 	}
 
+	/**
+	 * Changes the break position and, where it follows from that, the kind returned by
+	 * getAggFunction.
+	 *
+	 * @param position the new break position, -1 for a percentage
+	 */
 	public void setBreakPosition(int position) {
 		breakPosition = position;
+		updateAggFunction();
 	}
 	
 	public int getBreakPosition() {
@@ -117,14 +116,38 @@
 		return referPosition;
 	}
 
+	/**
+	 * Changes the direction and, unless this field is a percentage, the kind returned by
+	 * getAggFunction.
+	 *
+	 * @param isRow is this field a row direction field?
+	 */
 	public void setIsRowDirection(boolean isRow) {
 		rowDirection = isRow;
+		updateAggFunction();
 	}
 
 	public boolean getIsRowDirection() {
 		return rowDirection;
 	}
 
+	/**
+	 * Works out the kind of this field from its current break position and direction.
+	 * A break position of -1 means percentage, whatever the direction is; otherwise row
+	 * direction picks permillage and column direction picks difference.
+	 */
+	private void updateAggFunction() {
+		if (breakPosition == -1) {
+			aggFunction = PERCENTAGE;
+		} else {
+			if (rowDirection) {
+				aggFunction = PERMILLAGE;
+			} else {
+				aggFunction = DIFFERENCE;
+			}
+		}
+	}
+
 	public String toString() {
 		return "CTSpecialFldInfo[" + rawType + ", " + mappingName + "," + alias  + "," + aggFunction + ", " + breakPosition + "," + referPosition + "," + rowDirection + "," + order + "]";
 	}
